The civ list in the scenario editor's economy screen can only be read in one direction per column. There is no way to see the poorest or smallest civs first. Clicking the tab that is already selected just jumps to the other column, which feels like a misclick.

The name order is also off. Every uppercase letter sorts before every lowercase letter. When one name is a prefix of another, index order decides which comes first, so "Abc" can land before "Ab".

Clicking the selected tab should reverse its order, and clicking the other tab should select it in its normal direction. Names should sort case-insensitively, with a shorter prefix first. Ties should still go to the lower civ index.

Today the constructor orders the rows with a hand-written selection sort. Each pass over the remaining indices in tCivs picks a winner in selectedID, builds that civ's name button and value button, then calls tCivs.remove(selectedID). With modeID 0 the winner is found by comparing names one char at a time. With any other modeID it is the civ with the largest fManpowerMax (in MANPOWER mode) or the largest fTotalIncomePerMonth (in every other mode), using a strict less-than so equal values keep the lower index.

The name comparison has two real faults. First, it compares raw UTF-16 code units, so any uppercase letter beats any lowercase one: 'Z' is 90 and 'a' is 97. Second, when one name is a prefix of the other, the inner loop runs out at the shorter length without finding a difference, and the entry already selected stays selected. Take civ 0 "Abc" and civ 1 "Ab". The loop compares 'A' with 'A' and 'b' with 'b', finds them equal, stops, and keeps "Abc". The rows come out as "Abc", "Ab", the reverse of what anyone would expect. A lowercase "albania" at index 0 and "Zulu" at index 1 come out as "Zulu", "albania".

The second shortcoming is direction. Both tab actionElement bodies simply flip modeID between 0 and 1. The existing comment says this openly: clicking the selected tab also switches the order. There is no state for ascending versus descending, so the user can never list the weakest economies first. That is often what matters when tuning a scenario: finding the civs whose income is near zero. The usual table convention is that clicking the active header reverses it. That convention makes the current toggle feel broken.

I want one more piece of static state beside modeID, a boolean reverseOrder. It has to be static for the same reason modeID and listMode are. Each tab click calls setViewIDWithoutAnimation(View.SCENARIO_ECONOMY), which builds a new instance of this menu, so any instance field would be lost. The tabs then get clear rules. If a tab's mode is already selected, it toggles reverseOrder. Otherwise it selects its mode and clears reverseOrder, so a newly chosen column always starts in its natural direction: A to Z for names, largest first for figures. The name tab tests modeID == 0 and the right tab tests modeID == 1, which matches the highlight flags the tabs are built with (modeID == 0 and modeID == 1).

For the ordering itself I replace the selection sort with Collections.sort and a Comparator over the Integer indices. The selection sort is quadratic and calls getCivName() repeatedly inside nested loops. More importantly, its structure, which picks one winner per pass with the tie rule spread across three branches, makes a reversal flag awkward to thread through. A comparator puts the whole rule in one place: compute the key comparison, negate it if reverseOrder is set, and fall back to the civ index. Collections.sort is a stable merge sort, but I do not lean on stability. The explicit index tie-break makes the order fully determined.

The name key uses compareToIgnoreCase, and only if that reports equal does it fall back to compareTo. The case-insensitive pass fixes the 'Z' versus 'a' problem. The standard string comparison already puts a proper prefix first, so "Ab" now precedes "Abc". The case-sensitive second pass keeps two names that differ only in case in a fixed order, and the index fallback covers identical names. I considered a Collator for locale-aware order, but the rest of the menu does nothing locale-specific. Case-insensitive code-unit order is a clear improvement without adding a dependency on the current locale.

The figure keys use Double.compare with the arguments swapped (b before a) to get the existing descending order. Double.compare accepts the f-prefixed fields whether they are float or int, because they widen. Negating the key result when reverseOrder is set gives ascending order. The index tie-break comes after the negation on purpose, so equal figures still list the lower index first in both directions. That matches what the old strict less-than did for descending order. It also means "reverse" is not a literal mirror of the rows, which I think is the less surprising choice: ties never jump around when the user toggles.

An example with incomes 5, 12 and 12 at indices 0, 1 and 2. The old loop and the new default both give 1, 2, 0: the two twelves first in index order, then the five. With reverseOrder set, the new order is 0, 1, 2: the five first, then the twelves still in index order. For names, civs "Abc" (0) and "Ab" (1) give "Abc", "Ab" today and "Ab", "Abc" afterwards. Reversed, they give "Abc", "Ab".

There are two small behavioural edges of Double.compare to be aware of. It orders -0.0 below 0.0 and places NaN above every number, while the old < treated the zeros as equal. An income of exactly negative zero is possible only through arithmetic that produces it, and in that case it would sort just after a positive zero in descending order. Otherwise the order is the same as before for ordinary values.

Because the list is now sorted up front, the row-building loop becomes a plain for loop over tCivs. Each iteration reads civID = tCivs.get(i) instead of tCivs.get(selectedID). That index feeds the name button's text, setCurrent, and both reads of fManpowerMax and fTotalIncomePerMonth in the value button's label. The tCivs.remove call goes away, and with it the locals selectedID, sizeTemp1 and sizeTemp2, which only served the selection sort. I declare civID where selectedID and sizeTemp2 used to be. The anonymous button subclasses still read the civ back through getCurrent(), so none of their overrides change.

Several comments become false and need mending. These are the class description, which says the constructor selection-sorts and that either tab flips modeID; the modeID javadoc, which says "descending" unconditionally; the note on filling tCivs, which talks about remove() preserving order; the tab comment about toggling; and the note about removal shrinking the list. The comment that the non-MANPOWER modes sort by income stays, moved into the comparator.

Callers are unaffected. MenuManager constructs the menu with no arguments, and ScenarioEconomy and ScenarioSettings only read or assign listMode and iterate ListMode.values(). None of that changes. Adding a public static field does not disturb them. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down four things. It should check case-insensitive name order with prefixes ("Ab" before "Abc", "albania" before "Zulu"). It should check descending figures with index-ordered ties. It should check the reversed order for both keys with ties still ascending by index. And it should check the tab transitions: clicking the selected tab toggles reverseOrder, and clicking the other tab switches modeID and resets reverseOrder to false. It is also worth checking that an empty civ list still produces just the two tabs.

@@ -1,11 +1,12 @@
 /*
  * Lists every civilization in the scenario editor, one row each, and lets the user edit one
  * per-civ value picked by the static listMode. The constructor builds two header tabs, then
- * selection-sorts civ indices by name (modeID 0) or by descending max manpower or monthly income
- * (modeID 1). For each civ it adds a name button with flag and a value button beside it. Clicking
- * a name button stores the civ in ScenarioPopulation_List.iCivID and sPopulation and opens the
- * keyboard for that mode. Either tab flips modeID and re-opens View.SCENARIO_ECONOMY, rebuilding
- * the menu in the new order.
+ * sorts civ indices by name (modeID 0) or by descending max manpower or monthly income
+ * (modeID 1), reversed when reverseOrder is set. For each civ it adds a name button with flag and
+ * a value button beside it. Clicking a name button stores the civ in ScenarioPopulation_List.iCivID
+ * and sPopulation and opens the keyboard for that mode. Clicking the other tab selects its column;
+ * clicking the selected tab reverses the order. Either way View.SCENARIO_ECONOMY is re-opened,
+ * rebuilding the menu in the new order.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor;
 
@@ -34,6 +35,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenarioEconomy_List extends Menu
@@ -62,17 +65,23 @@
 	public static ListMode listMode = ListMode.ECONOMY;
 	
 	/**
-	 * 0 sorts rows by name, any other value sorts them descending by manpower or income; also
-	 * static and so kept across rebuilds.
+	 * 0 sorts rows by name, any other value sorts them descending by manpower or income, unless
+	 * reverseOrder is set; also static and so kept across rebuilds.
 	 */
 	public static int modeID = 0;
+	
+	/**
+	 * Reverses the order picked by modeID: names run Z to A and figures run from smallest to
+	 * largest. Equal keys still list the lower civ index first. Clicking the selected tab toggles
+	 * it and switching tabs clears it; static like modeID so it survives each rebuild.
+	 */
+	public static boolean reverseOrder = false;
 	
 	public ScenarioEconomy_List()
 	{
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		
 		int paddingLeft = CFG.PADDING * 2;
-		int sizeTemp1;
 		int menuX = CFG.PADDING * 4;
 		int menuY = CFG.BUTTON_HEIGHT + CFG.PADDING * 4 + Images.boxTitleBORDERWIDTH;
 		int buttonYPadding = CFG.PADDING * 2;
@@ -83,18 +92,21 @@
 		
 		int textPosX = CFG.PADDING * 4;
 		
-		int selectedID = 0;
-		int sizeTemp2 = 0;
+		int civID = 0;
 		
 		menuElements.add(
 			new Text_Title_Diplomacy(Game.lang.get("Name"), Images.boxTitleBORDERWIDTH, buttonY, (menuWidth - Images.boxTitleBORDERWIDTH * 2) / 2, CFG.BUTTON_HEIGHT4, modeID == 0)
 			{
-				// Both tabs toggle modeID rather than set it, so clicking the tab that is already
-				// selected also switches the order.
+				// Clicking the tab that is not selected sorts by its column in its natural
+				// direction; clicking the selected tab again reverses the current order.
 				public void actionElement()
 				{
-					if(modeID == 0) modeID = 1;
-					else modeID = 0;
+					if(modeID == 0) reverseOrder = !reverseOrder;
+					else
+					{
+						modeID = 0;
+						reverseOrder = false;
+					}
 					Game.menuManager.setViewIDWithoutAnimation(View.SCENARIO_ECONOMY);
 				}
 				public void buildElementHover()
@@ -119,8 +131,12 @@
 				{
 					public void actionElement()
 					{
-						if(modeID == 0) modeID = 1;
-						else modeID = 0;
+						if(modeID == 1) reverseOrder = !reverseOrder;
+						else
+						{
+							modeID = 1;
+							reverseOrder = false;
+						}
 						Game.menuManager.setViewIDWithoutAnimation(View.SCENARIO_ECONOMY);
 					}
 					public void buildElementHover()
@@ -149,67 +165,52 @@
 		sDefault = Game.lang.get("Default");
 		
 		List<Integer> tCivs = new ArrayList<Integer>();
-		// Indices go in ascending order and remove() keeps that order, so ties in the sorts below
-		// go to the lower civ index.
+		// Indices go in ascending order; the sort below reorders them in place.
 		for(int c = 0;c < Game.getCivsSize();c ++)
 		{
 			tCivs.add(c);
 		}
 		
-		// Selection sort: by name when modeID == 0, otherwise descending by manpower or income
-		while(tCivs.size() > 0)
+		// By name when modeID == 0, otherwise descending by manpower or income; reverseOrder
+		// flips the key order, and equal keys always fall back to the lower civ index.
+		Collections.sort(tCivs, new Comparator<Integer>()
 		{
-			selectedID = 0;
-			
-			if(modeID == 0)
+			public int compare(Integer a, Integer b)
 			{
-				sizeTemp1 = tCivs.size();
-				for(int c = 1;c < sizeTemp1;c ++)
-				{
-					// Compares names one UTF-16 code unit at a time, so uppercase sorts before
-					// lowercase ('Z' is 90, 'a' is 97). "Abc" vs "Abd" breaks at index 2 keeping
-					// "Abc". When one name is a prefix of the other the loop ends with no
-					// difference and the earlier entry stays selected.
-					sizeTemp2 = Math.min(Game.getCiv(tCivs.get(selectedID)).getCivName().length(), Game.getCiv(tCivs.get(c)).getCivName().length());
-					for(int i = 0;i < sizeTemp2;i ++)
-					{
-						if(Game.getCiv(tCivs.get(selectedID)).getCivName().charAt(i) > Game.getCiv(tCivs.get(c)).getCivName().charAt(i))
-						{
-							selectedID = c;
-							break;
-						}
-						else if(Game.getCiv(tCivs.get(selectedID)).getCivName().charAt(i) < Game.getCiv(tCivs.get(c)).getCivName().charAt(i))
-						{
-							break;
-						}
-					}
-				}
+				int result;
+				if(modeID == 0)
+				{
+					// Ignores case first, so "albania" sorts before "Zulu", and a name that is a
+					// prefix of another ("Ab" and "Abc") comes first. Names equal apart from case
+					// fall back to the case-sensitive order.
+					result = Game.getCiv(a).getCivName().compareToIgnoreCase(Game.getCiv(b).getCivName());
+					if(result == 0) result = Game.getCiv(a).getCivName().compareTo(Game.getCiv(b).getCivName());
+				}
+				else if(listMode == ListMode.MANPOWER)
+				{
+					// Arguments swapped so larger maxima come first.
+					result = Double.compare(Game.getCiv(b).fManpowerMax, Game.getCiv(a).fManpowerMax);
+				}
+				else
+				{
+					// Every mode other than MANPOWER sorts by monthly income, matching the
+					// income value shown in the right column.
+					result = Double.compare(Game.getCiv(b).fTotalIncomePerMonth, Game.getCiv(a).fTotalIncomePerMonth);
+				}
+				if(reverseOrder) result = -result;
+				if(result == 0) result = a.compareTo(b);
+				return result;
 			}
-			else if(listMode == ListMode.MANPOWER)
-			{
-				sizeTemp1 = tCivs.size();
-				for(int c = 1;c < sizeTemp1;c ++)
-				{
-					// Strict less-than keeps the first of equal maxima, giving a descending order
-					// with stable ties.
-					if(Game.getCiv(tCivs.get(selectedID)).fManpowerMax < Game.getCiv(tCivs.get(c)).fManpowerMax) selectedID = c;
-				}
-			}
-			else
-			{
-				// Every mode other than MANPOWER sorts by monthly income, matching the income
-				// value shown in the right column.
-				sizeTemp1 = tCivs.size();
-				for(int c = 1;c < sizeTemp1;c ++)
-				{
-					if(Game.getCiv(tCivs.get(selectedID)).fTotalIncomePerMonth < Game.getCiv(tCivs.get(c)).fTotalIncomePerMonth) selectedID = c;
-				}
-			}
+		});
+		
+		for(int i = 0;i < tCivs.size();i ++)
+		{
+			civID = tCivs.get(i);
 
 			// The name button spans from paddingLeft up to where the value button starts, leaving
 			// BUTTON_WIDTH at the right; its text offset of PADDING*2 + CIV_FLAG_WIDTH leaves room
 			// for the flag drawn in draw().
-			menuElements.add(new ButtonMain(Game.getCiv(tCivs.get(selectedID)).getCivName(), 1, CFG.PADDING * 2 + CFG.CIV_FLAG_WIDTH, paddingLeft, buttonY, menuWidth - paddingLeft * 2 - CFG.BUTTON_WIDTH, true)
+			menuElements.add(new ButtonMain(Game.getCiv(civID).getCivName(), 1, CFG.PADDING * 2 + CFG.CIV_FLAG_WIDTH, paddingLeft, buttonY, menuWidth - paddingLeft * 2 - CFG.BUTTON_WIDTH, true)
 			{
 				public void actionElement()
 				{
@@ -315,13 +316,13 @@
 			});
 			// Stores the civ index in the button; every override above reads it back through
 			// getCurrent().
-			menuElements.get(menuElements.size() - 1).setCurrent(tCivs.get(selectedID));
+			menuElements.get(menuElements.size() - 1).setCurrent(civID);
 			// The figure is formatted once here, so it stays as built until the menu is rebuilt.
 			// MANPOWER shows short-form max manpower; every other mode shows monthly income via
 			// getPrecision2.
 			menuElements.add(
 					new ButtonMain("" + 
-							(listMode == ListMode.MANPOWER ? CFG.getShortNumber((int)Game.getCiv(tCivs.get(selectedID)).fManpowerMax) : CFG.getPrecision2(Game.getCiv(tCivs.get(selectedID)).fTotalIncomePerMonth, 10)), 1, -1,
+							(listMode == ListMode.MANPOWER ? CFG.getShortNumber((int)Game.getCiv(civID).fManpowerMax) : CFG.getPrecision2(Game.getCiv(civID).fTotalIncomePerMonth, 10)), 1, -1,
 							paddingLeft + menuWidth - paddingLeft * 2 - CFG.BUTTON_WIDTH, buttonY, CFG.BUTTON_WIDTH, true)
 					{
 						public void buildElementHover()
@@ -340,9 +341,8 @@
 			// Rows are spaced by PADDING*2, twice the gap used under the header tabs.
 			buttonY += menuElements.get(menuElements.size() - 1).getHeight() + buttonYPadding;
 			
-			// Removing the chosen index shrinks the list by one each pass, so the loop adds
-			// exactly one row pair per civ; with no civs only the tabs are added.
-			tCivs.remove(selectedID);
+			// The loop adds exactly one row pair per civ, in sorted order; with no civs only the
+			// tabs are added.
 		}
 		
 		// Caps the height so the menu, which starts below the title and menuY, fits on screen;
